The constant-pool copy in the class rewriter is hard to check against the class file format. The switch dispatches on bare numbers such as 7, 15 and 19 and packs several tags and statements onto single lines. The header copy reads the minor and major version together as one int and needs a comment to explain that. The input stream is built with a fully qualified class name while its siblings are imported. The code should name each pool entry kind and each header field, so a reader can check every entry's byte layout. The bytes it writes must stay exactly the same.

The rewrite method walks a class file by hand. It copies the four-byte magic number, then the version words, then the constant-pool count. Then it goes through the pool entry by entry. Only UTF-8 entries are decoded and run through MAP. Every other entry is copied by reading and writing as many bytes as its layout takes. After that the remainder of the file is copied verbatim. Whether it works depends on each tag being matched to the right layout, and that is where the code is hardest to read.

The switch uses raw tag numbers. Checking it means knowing that 7 is Class and 8 is String, and that 16, 19 and 20 are MethodType, Module and Package, all of which hold one two-byte index. It also means knowing that 15 is MethodHandle with its one-byte reference kind. The four-byte group lists eight numbers on one line, and nothing says that 3 and 4 are literal values while 9 through 12, 17 and 18 are pairs of indexes. A missing or misplaced tag would make the walk lose its place for the rest of the pool. At best that ends in the IllegalStateException, and at worst in silently wrong output. So the readability problem matters here.

My fix is a set of private static final int constants named after the entry kinds, next to MAP. The switch then uses them as case labels, one label per line. Each group of labels gets a short comment that says what bytes the entries hold. The statements move onto their own lines, as the UTF-8 branch already does. Because the constants are compile-time constants, the labels mean exactly what the numbers did and the switch compiles to the same dispatch.

I considered the arrow form of switch. It would be shorter, but it needs a newer language level than anything the file uses today: var, Path.of and readAllBytes on the stream, together with Collectors.toList rather than Stream.toList. The colon form with fall-through labels says the same thing without raising that floor. I also considered an enum for the tags. An enum would need a lookup from the read byte back to the constant, which adds more code than it clarifies in a hundred-line build step. Plain int constants fit the file's style best.

The header copy is the second awkward spot. Reading minor_version and major_version together as one int gives the right bytes only because both are two-byte fields next to each other. The comment exists because the code hides this. I replace it with two readUnsignedShort/writeShort pairs, so the structure shows in the code, and I shorten the comment to match. The fully qualified java.io.ByteArrayInputStream in the stream setup becomes an import beside ByteArrayOutputStream and the data streams, which is how every other java.io type in the file is brought in.

Nothing a caller or the build would notice changes. MAP keeps its name, contents and order, so the note about ordering ViewPager before the broad v4/view/ prefix still holds. The UTF-8 branch body is untouched. The long and double branch still advances i an extra time, and its comment still holds. The default branch still throws the same IllegalStateException with the same "constant tag " message, and rewrite still returns null when no UTF-8 entry changed.

Take a typical class header of CA FE BA BE 00 00 00 34 as an example. Today the second readInt yields 0x00000034 and writeInt puts back 00 00 00 34. With the new lines, readUnsignedShort yields 0 and then 0x34, and the two writeShort calls put back 00 00 and 00 34. Those are the same eight bytes. A MethodHandle entry of 0F 06 00 12 is copied as a tag byte, then a reference kind byte, then a short, both before and after, and still comes out as 0F 06 00 12. A Long entry with tag 5 still consumes eight bytes and two slots.

The edge cases come from the tag set. Every tag handled today must be covered by exactly one named label, no more and no fewer. Dropping a tag would turn valid classes into exceptions. Adding one, such as 2, which the format leaves unused, would hide corrupt input. I list the constants with their values in tag order so the set can be compared against the specification in one place. The unsigned reads stay unsigned, so values above 0x7FFF still round-trip through writeShort unchanged.

A test should pin down that the output is byte-identical. For a class that refers to android/support/v4/view/ViewCompat, the rewritten bytes from the new code should equal those from the current code. For a class with no support names, rewrite should return null. A class that uses invokedynamic and method handles, compiled from any lambda, covers tags 15, 16 and 18. Other useful cases are a class with a long constant and one with a double constant, which check the slot skip. A hand-made pool with an unused tag should still throw the same exception text.

@@ -6,6 +6,7 @@
  * entry count, so the indexes used after it stay valid and the rest of the class can be copied as
  * is.
  */
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -37,6 +38,25 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    // Constant pool entry tags, as defined by the class file format.
+    private static final int TAG_UTF8 = 1;
+    private static final int TAG_INTEGER = 3;
+    private static final int TAG_FLOAT = 4;
+    private static final int TAG_LONG = 5;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_CLASS = 7;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_FIELDREF = 9;
+    private static final int TAG_METHODREF = 10;
+    private static final int TAG_INTERFACE_METHODREF = 11;
+    private static final int TAG_NAME_AND_TYPE = 12;
+    private static final int TAG_METHOD_HANDLE = 15;
+    private static final int TAG_METHOD_TYPE = 16;
+    private static final int TAG_DYNAMIC = 17;
+    private static final int TAG_INVOKE_DYNAMIC = 18;
+    private static final int TAG_MODULE = 19;
+    private static final int TAG_PACKAGE = 20;
+
     public static void main(String[] args) throws Exception {
         List<Path> classes;
         try (var walk = Files.walk(Path.of(args[0]))) {
@@ -49,12 +69,13 @@
     }
 
     static byte[] rewrite(byte[] bytes) throws Exception {
-        DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        // Copies the magic number, then the minor and major version read together as one int.
+        // Copies the magic number, then the minor and major version.
         out.writeInt(in.readInt());
-        out.writeInt(in.readInt());
+        out.writeShort(in.readUnsignedShort());
+        out.writeShort(in.readUnsignedShort());
         int count = in.readUnsignedShort();
         out.writeShort(count);
         boolean changed = false;
@@ -63,7 +84,7 @@
             int tag = in.readUnsignedByte();
             out.writeByte(tag);
             switch (tag) {
-                case 1:
+                case TAG_UTF8:
                     String text = in.readUTF();
                     String mapped = text;
                     // Matches anywhere in the text, so descriptors such as
@@ -72,11 +93,36 @@
                     changed |= !mapped.equals(text);
                     out.writeUTF(mapped);
                     break;
-                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
-                case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
-                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
+                // Entries holding a single two-byte pool index.
+                case TAG_CLASS:
+                case TAG_STRING:
+                case TAG_METHOD_TYPE:
+                case TAG_MODULE:
+                case TAG_PACKAGE:
+                    out.writeShort(in.readUnsignedShort());
+                    break;
+                // A one-byte reference kind followed by a two-byte pool index.
+                case TAG_METHOD_HANDLE:
+                    out.writeByte(in.readUnsignedByte());
+                    out.writeShort(in.readUnsignedShort());
+                    break;
+                // Entries holding four bytes: a 32-bit value or two two-byte indexes.
+                case TAG_INTEGER:
+                case TAG_FLOAT:
+                case TAG_FIELDREF:
+                case TAG_METHODREF:
+                case TAG_INTERFACE_METHODREF:
+                case TAG_NAME_AND_TYPE:
+                case TAG_DYNAMIC:
+                case TAG_INVOKE_DYNAMIC:
+                    out.writeInt(in.readInt());
+                    break;
                 // Long and double entries take two pool slots, so the index skips one.
-                case 5: case 6: out.writeLong(in.readLong()); i++; break;
+                case TAG_LONG:
+                case TAG_DOUBLE:
+                    out.writeLong(in.readLong());
+                    i++;
+                    break;
                 // An unknown tag stops the whole run, and files already written stay rewritten.
                 default: throw new IllegalStateException("constant tag " + tag);
             }
